When Tamino rejects the session properties in a response, the failure built from the response body keeps only one message line: the last one found across all messages. Tamino often spreads its explanation over several message lines, and sometimes over several messages. Everything before the last line is thrown away, so the resulting exception often lacks the part that explains the error. The line information should hold every non-empty message line in document order, with a separator that subclasses can change. A response without usable lines should still give "?".

When `doUpdate` fails and the response has a body, `update` calls `obtainTaminoFailure`. That method walks every ino message element and reads its return value, code, text and message lines. For the lines, it loops over all message line elements of each message and assigns each one's first child value to the single variable `line`. So every assignment overwrites the one before. The exception ends up with only the last line of the last message that has any lines. The javadoc says as much: "Line comes from the last message line found in any message." For a multi-line server explanation, that discards most of the information the parsing exists to recover.

There is a second oddity in the same assignment. When the last message line element has no child, `line` becomes "?". That happens even if earlier lines carried real text. And if the first child is an element rather than text, `getNodeValue()` returns null, so `line` can end up null.

I want `line` to be the concatenation of all non-empty message lines, across all messages, in document order. `getElementsByTagNameNS` already returns nodes in document order, so appending as I iterate gives that order without extra work. I will collect into a `StringBuffer` declared in place of the current `String line = "?"`. Right before the return, I set `line` to the buffer contents, or to "?" if nothing was collected. That keeps the documented rule that every field starts as "?" and a response without lines still produces "?".

I considered joining with a fixed literal. I also considered a constant next to `LOG_NAME` near the bottom of the class. But the concrete modes live in several modules and subclass this class. A protected `getMessageLineSeparator()` returning "\n" is the smallest way to make the separator adjustable, for example for a mode that wants "; " for single-line logging, without touching the constructor or the coordinator. I use `StringBuffer` rather than a newer builder, and avoid `getTextContent`, so the code stays in the older style this class is written in. I keep the existing rule that only the first child node's value is taken, so the text of each individual line is extracted exactly as today.

On edge cases: a message line with no child, or with a first child whose node value is null or empty, is now skipped instead of producing "?" or null. The separator is only written between two collected values, so it never appears at the start or end. The `if(messageLineList.getLength()>0)` wrapper around the inner loop is redundant, because a for loop over zero elements does nothing, so I drop it. Return value, code and text keep their current last-one-wins behaviour, and the `TAccessFailureException` constructor receives the same four strings in the same order. Nothing outside the method changes apart from the new protected hook, and the coordinator's `update` call sees the same exception types and message keys (TAJCNE0208/0209/0210).

Take a response with one message whose lines are "Document not found" and "Collection: orders". Today `line` is "Collection: orders". With the change it is "Document not found\nCollection: orders". Now take two messages, the first with line "A", the second with line "B" and then an empty message line element. Today `line` is "?", because the empty element wins last. With the change it is "A\nB". A body with messages but no message line elements gives "?" both before and after.

The javadoc of `obtainTaminoFailure` currently claims the last-line rule and has to be rewritten to describe the joining and skipping. The inline comment saying that an empty element gives "?" becomes false and is changed to say that empty elements are skipped. The new method gets a short javadoc naming its default.

A test should feed a namespaced ino response through `update` on a mode whose `doUpdate` throws. It should check the line of the TAJCNE0208 cause for the cases above: multiple lines in one message, lines across messages, a trailing empty line, and no lines at all. A second case should override `getMessageLineSeparator()` and confirm the override is used.

@@ -166,15 +166,17 @@
 
 	/**
 	 * Every field starts as "?" so that a response missing elements still yields an exception.
-	 * With several message elements, later ones overwrite earlier values. Code and text come from
-	 * the last message that has a message text. Line comes from the last message line found in any
-	 * message.
+	 * With several message elements, later ones overwrite earlier values of return value, code and
+	 * text. Code and text come from the last message that has a message text. Line joins the
+	 * message lines of all messages in document order, separated by getMessageLineSeparator().
+	 * Message lines without a non-empty first child value are skipped; if none remains, line
+	 * stays "?".
 	 */
 	private TAccessFailureException obtainTaminoFailure(InputStream inputStream) throws Exception{
 		String returnValue = "?";
 		String code = "?";
 		String text = "?";
-		String line = "?";
+		StringBuffer lines = new StringBuffer();
 		String inoNamespace = TInoNamespace.getInstance().getUri();
 		Document document = getDocument(inputStream);
 		Element re = document.getDocumentElement();
@@ -189,11 +191,16 @@
 				message.getAttributeNS(inoNamespace,TInoNamespace.RETURN_VALUE.getName());
 			NodeList messageLineList = 
 				message.getElementsByTagNameNS(inoNamespace,TInoNamespace.MESSAGE_LINE.getName());
-			if(messageLineList.getLength()>0) {
-				for (int j=0; j < messageLineList.getLength(); j++) {
-					Element messageLine = (Element)messageLineList.item(j);
-					// Only the first child node's value is taken. An empty element gives "?".
-					line = (messageLine.getFirstChild()!=null?messageLine.getFirstChild().getNodeValue():"?");
+			for (int j=0; j < messageLineList.getLength(); j++) {
+				Element messageLine = (Element)messageLineList.item(j);
+				// Only the first child node's value is taken. Empty elements are skipped.
+				Node firstChild = messageLine.getFirstChild();
+				String value = (firstChild!=null?firstChild.getNodeValue():null);
+				if(value!=null && value.length()>0) {
+					if(lines.length()>0) {
+						lines.append(getMessageLineSeparator());
+					}
+					lines.append(value);
 				}
 			}
 			Node messageText = 
@@ -203,7 +210,17 @@
 				text = (messageText.getFirstChild()!=null?messageText.getFirstChild().getNodeValue():"?");
 			}
 		}
+		String line = (lines.length()>0?lines.toString():"?");
 		return new TAccessFailureException(returnValue,code,text,line);		
+	}
+
+	/**
+	 * Separator placed between the message lines collected from a Tamino failure response.
+	 * Subclasses may override it to change how several lines are joined.
+	 * @return String Separator, "\n" by default.
+	 */
+	protected String getMessageLineSeparator() {
+		return "\n";
 	}
 	
 	/**
